The remapped compendium files are always looked up in the `www` asset folder, so an app that bundles them in another asset folder cannot use the remapping. Let a `CompendiumAssetFolder` preference in config.xml choose that folder, and keep `www` when it is unset or empty.

When a file URI lies under `compendiumPath` and no real file exists for it, `remapUri` strips the base path and appends the remainder to the literal `file:///android_asset/www`. The base path is a variable, but the target folder is fixed in that string. An app that keeps its compendium copy in a different asset folder therefore gets a URI pointing at the wrong place, and it can only correct this by changing the plugin source.

A Cordova preference suits this because the folder is a packaging decision made per app, and `CordovaPlugin` already gives its subclasses `preferences`. I could instead let the activity supply the folder through `CordovaBasePathStore`, as the `basePathStore` property suggests, but a new interface member would probably force every implementing activity to change. Bundled assets do not move while the app runs, so reading the preference once, on first use, is enough. A lazy property does that without adding anything to `initialize`.

The value is typed by hand, so `compendium/html`, `/compendium/html` and `compendium/html/` should all mean the same folder. I trim slashes and whitespace from both ends, and I fall back to `www` if nothing remains; otherwise an empty value would produce a doubled slash after `android_asset`. The folder name goes into the URI as written, so characters with a special meaning in URIs have to be escaped in the preference. The comment that mentions the www folder also has to change, since it would no longer be accurate.

Take a `compendiumPath` of `/data/compendium` and a request for the missing file `file:///data/compendium/index.html`. At present the result is always `file:///android_asset/www/index.html`. With the preference set to `compendium/html/`, the result becomes `file:///android_asset/compendium/html/index.html`, and without the preference it is still the `www` URI. A test should pin down both of these results, along with a value of only `/`, which must also give the `www` URI.

@@ -10,9 +10,21 @@
 class CompendiumRemapping : CordovaPlugin() {
     companion object {
         private var logTag = "KaosStorageAccess"
+
+        // Preference in config.xml that names the asset folder holding the compendium files.
+        private const val ASSET_FOLDER_PREFERENCE = "CompendiumAssetFolder"
+        private const val DEFAULT_ASSET_FOLDER = "www"
     }
 
     private lateinit var basePathStore: CordovaBasePathStore
+
+    // Read once, on first use: bundled assets do not move while the app runs.
+    // Slashes and whitespace at either end are dropped; an empty value means the default folder.
+    private val assetFolder: String by lazy {
+        preferences.getString(ASSET_FOLDER_PREFERENCE, DEFAULT_ASSET_FOLDER)
+            .trim { it == '/' || it.isWhitespace() }
+            .ifEmpty { DEFAULT_ASSET_FOLDER }
+    }
 
     override fun initialize(cordova: CordovaInterface?, webView: CordovaWebView?) {
         super.initialize(cordova, webView)
@@ -48,11 +60,11 @@
             CordovaResourceApi.getUriType(uri) == CordovaResourceApi.URI_TYPE_FILE &&
             webView.resourceApi.mapUriToFile(uri)?.exists() != true
         ) {
-            // Convert path to an asset path relative to the www folder
+            // Convert path to an asset path relative to the configured asset folder
             val path = uri.path
             if (path != null && path.startsWith(compendiumPath)) {
                 val remappedPath = path.substring(compendiumPath.length)
-                val remappedUri = Uri.parse("file:///android_asset/www$remappedPath")
+                val remappedUri = Uri.parse("file:///android_asset/$assetFolder$remappedPath")
                 LOG.d(logTag, "Remapped [$uri] to [$remappedUri]")
                 return remappedUri
             }
